The game room can only be played by touch. The four direction views react to finger presses, and a player with a game controller attached cannot steer the machine, fire or push coins. While the playing controls are on screen, the d-pad should steer for as long as it is held. Button A should act as the fire view, X as the coin view and Y as the shift view, with a long hold of A or X opening the same auto dialogs. Arrow keys will then steer instead of moving focus. Movement must never keep running after the controls or the window lose the player.

The activity is the touch listener for the four direction views, and `onTouch` is the only path from a player's press to a movement request. It switches on `event.action`: a press sends a direction, and a release or cancel posts a Stop 50 ms later. Nothing here handles a `KeyEvent`, so a d-pad press never reaches that code. A player with a controller attached can at best move focus between views, and focus does not help, because a touch listener does not react to it.

The logic I need already exists, but it is tied to a `MotionEvent`. The body of `onTouch` uses the event only for its action, and everything else works on the view `v`. That makes the split simple. The `when` moves under a private `moveByAction(v, action)`, and `onTouch` passes it `event.action` and returns true as before. The branches themselves stay as they are, so touch behaves exactly as it does today.

For keys I map each key code to the on-screen view it stands for, instead of building requests a second time. `directionViewFor` gives the view for the d-pad directions, and `moveByAction` then does the rest with `ACTION_DOWN` or `ACTION_UP`. The alternative is a second mapping from key codes to movement options. That would duplicate the delayed Stop handling, and the two copies could drift apart. Going through the view also shows the pressed state on screen, so the player sees which control the controller is driving.

The action buttons follow the same idea. A, X and Y map to the fire, coin and shift views, and I call `performClick` or `performLongClick` on them. The click listeners on those views probably hold rules of their own, such as a tap that cancels a running auto mode, and reusing the listeners keeps such rules in one place. I leave button B alone, because Android turns an unhandled B into Back, and that is the natural way for a controller player to leave a game.

Keys must not do more than a finger can. When someone else holds the device, or when the start layout is showing, the playing controls are hidden and cannot be touched. I therefore check `isShown` on the target view, which is false if the view or any ancestor is hidden. If the check fails, the key goes to `super.onKeyDown`, so focus navigation on the start screen works as it does now. While the controls are shown, arrow keys steer and no longer move focus. That is a visible change, and it is the point of the feature.

A held key repeats, and a naive handler would send a direction request for every repeat. I keep the steering key in `heldDirectionKey` and act only when the incoming key differs from it. Take a hold of d-pad right that delivers one initial event and ten repeats. Under the present lines it sends no movement request at all. Under the new ones it sends one Right, and one Stop 50 ms after the release.

I compare against the held key rather than testing `repeatCount == 0` for a reason. The first arrow press after the screen has been touched can be used up by the platform to leave touch mode. With a repeat count test, the following repeats would be swallowed and the player would hold the d-pad with no effect. With the comparison, the next repeat starts the move. The same applies if the controls appear while the key is already down.

Changing direction without letting go needs some care. Suppose right is held and up is pressed as well. `onKeyDown` first calls `releaseDirectionKey`, which goes through the release branch and leaves a pending Stop. It then presses the up view, and the press branch runs that pending Stop before sending its own direction. The requests are therefore Right, Stop, Up, which is the order a finger moving quickly from one view to the other produces. When right is released afterwards, it no longer matches `heldDirectionKey`, so it does not stop the upward move.

For the action keys I act on release, as a touch click does, because only then is it clear whether the press was short or long. `pressedActionKeys` remembers which ones are down. On the event that Android flags as a long press, I call `performLongClick`. If the view handles it, the key leaves the set, so the later release does not also click. Shift probably has no long-press listener, in which case `performLongClick` returns false and the release still clicks.

I considered `startTracking` with `onKeyLongPress`, which is the framework's own way to separate the two. Its dispatcher state follows only one key at a time. If the player holds A and taps X before releasing A, the tracking of A is lost and so is the shot. With a set, both releases still produce their clicks. A set also makes it easy to drop every held key at once.

The dangerous failure is a Stop that never goes out. If a dialog opens while the d-pad is held, the release may be delivered to the other window. `onWindowFocusChanged` therefore calls `releaseHeldKeys` when focus is lost, which queues the Stop and clears the action keys without clicking. If the platform also sends a cancelled key release to this window, `heldDirectionKey` is already null and nothing is sent twice. For an action key released with `isCanceled` set, the click is skipped.

The other way to lose the controls is the end of a turn. Both `resetUIForViewer` and `resetUIForStart` now call `releaseHeldKeys` before they hide the controls. The Stop then follows the loss of the controls and does not wait for the player to let go of the d-pad. With no key held, the call sends nothing and touches no view, so it is harmless if these callbacks run repeatedly. An action key still down at that moment is forgotten, so its release cannot fire into a room the player no longer controls.

The chat field deserves a thought, because key events reach `onKeyDown` only when no focused view has consumed them. An arrow that moves the cursor inside typed text is therefore used by the field and does not steer. An arrow the field has no use for does steer, and I accept that while the playing controls are on screen. Nothing changes for the code that opens this activity: the ARouter injection class casts its target to `GameHalloweenActivity`, and `CardTest` opens the room by class with its two string arguments.

A test should show the playing layout and send a d-pad down event, several repeats and an up event, then expect exactly one direction and one Stop. A second case should press right and then up, and expect Right, Stop, Up, with no further request when right is released. A third should lose window focus during a hold and expect a single Stop. For the buttons, a short A should click the fire view once, a long A should open the dialog without a click, and no key should act while the start layout is showing. Some d-pads report themselves as a joystick axis, so that case still has to be checked on real hardware.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +63,8 @@
 
 /**
  * The activity is also the touch listener for the four direction views, so each press and release
- * becomes a move or a Stop request in onTouch.
+ * becomes a move or a Stop request. The keys of an attached game controller drive the same views
+ * through onKeyDown and onKeyUp.
  */
 class GameHalloweenActivity :
     BaseGameActivity<ActivityGameSaintsBinding, HalloweenViewModel>(), View.OnTouchListener {
@@ -382,6 +384,8 @@
          * are hidden.
          */
         override fun resetUIForViewer() {
+            // The controls are about to disappear, so a controller key still down must let go.
+            releaseHeldKeys()
             binding.tvGameStart.text = "占用中"
             binding.tvGameStart.setBackgroundResource(R.drawable.img_game_btn_user)
             binding.tvGameStart.isEnabled = false
@@ -396,6 +400,7 @@
          */
         override fun resetUIForStart() {
             gameController.isGaming.set(false)
+            releaseHeldKeys()
             binding.tvGameStart.setBackgroundResource(R.drawable.select_img_coin_btn)
             binding.startLayout.visibility = View.VISIBLE
             binding.tvGameStart.text = "开始游戏"
@@ -755,6 +760,15 @@
      */
     private var pendingStop: Runnable? = null
     /**
+     * The d-pad key that is steering at the moment, or null. Only the latest direction key counts,
+     * so releasing an earlier one does not stop the move.
+     */
+    private var heldDirectionKey: Int? = null
+    /**
+     * Controller buttons that are down and have not yet been used up by a long press.
+     */
+    private val pressedActionKeys = mutableSetOf<Int>()
+    /**
      * Set only when the session countdown reaches zero, so that ending the game also leaves the
      * room.
      */
@@ -859,12 +873,20 @@
     }
 
     /**
+     * Returning true consumes every event, so these views get no click callbacks.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        moveByAction(v, event.action)
+        return true
+    }
+
+    /**
      * Press sends a direction and release or cancel sends Stop 50 ms later; a press before then
-     * sends that Stop first. Returning true consumes every event, so these views get no click
-     * callbacks. Unknown views fall back to Up.
-     */
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+     * sends that Stop first. Touches and controller keys both end up here, with a MotionEvent
+     * action telling press from release. Unknown views fall back to Up.
+     */
+    private fun moveByAction(v: View, action: Int) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 v.setPressed(true)
                 pendingStop?.let {
@@ -909,7 +931,103 @@
                 v.postDelayed(stop, 50)
             }
         }
-        return true
+    }
+
+    /**
+     * The direction view that a d-pad key stands for, or null for any other key.
+     */
+    private fun directionViewFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> binding.imgControlUp
+        KeyEvent.KEYCODE_DPAD_DOWN -> binding.imgControlDown
+        KeyEvent.KEYCODE_DPAD_LEFT -> binding.imgControlLeft
+        KeyEvent.KEYCODE_DPAD_RIGHT -> binding.imgControlRight
+        else -> null
+    }
+
+    /**
+     * The clickable control that a controller button stands for. Button B is left out because the
+     * system turns it into Back when nobody handles it.
+     */
+    private fun actionViewFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_A -> binding.imgControlFire
+        KeyEvent.KEYCODE_BUTTON_X -> binding.imgGamePush
+        KeyEvent.KEYCODE_BUTTON_Y -> binding.imgControlShift
+        else -> null
+    }
+
+    /**
+     * Keys only work while their view is on screen, so a viewer cannot play with a controller.
+     * Comparing with heldDirectionKey keeps key repeats from sending the same move again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val directionView = directionViewFor(keyCode)
+        if (directionView != null && directionView.isShown) {
+            if (keyCode != heldDirectionKey) {
+                releaseDirectionKey()
+                moveByAction(directionView, MotionEvent.ACTION_DOWN)
+                heldDirectionKey = keyCode
+            }
+            return true
+        }
+        val actionView = actionViewFor(keyCode)
+        if (actionView != null && actionView.isShown) {
+            if (event.repeatCount == 0) {
+                pressedActionKeys.add(keyCode)
+                actionView.isPressed = true
+            } else if (event.isLongPress && keyCode in pressedActionKeys) {
+                // A handled long press uses the key up, so its release does not click as well.
+                if (actionView.performLongClick()) {
+                    pressedActionKeys.remove(keyCode)
+                    actionView.isPressed = false
+                }
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldDirectionKey) {
+            releaseDirectionKey()
+            return true
+        }
+        if (pressedActionKeys.remove(keyCode)) {
+            actionViewFor(keyCode)?.let {
+                it.isPressed = false
+                if (it.isShown && !event.isCanceled) {
+                    it.performClick()
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Once another window has the focus, the key release may never arrive here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            releaseHeldKeys()
+        }
+    }
+
+    private fun releaseDirectionKey() {
+        val directionView = heldDirectionKey?.let { directionViewFor(it) } ?: return
+        heldDirectionKey = null
+        moveByAction(directionView, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Stops a move that a key keeps going and forgets the pressed buttons without clicking them.
+     */
+    private fun releaseHeldKeys() {
+        releaseDirectionKey()
+        for (keyCode in pressedActionKeys) {
+            actionViewFor(keyCode)?.isPressed = false
+        }
+        pressedActionKeys.clear()
     }
 
 
